The hotel gift price list lets a guest tick any number of price options, because a tap only flips the tapped row. A screen where the guest should pick one price has to untick the other rows itself and then refresh the list, since a tap alone does not redraw it. Let a screen ask for at most one ticked option at a time, with the list showing the new choice straight away. Tapping the ticked option should still clear it, and data arriving with several ticks should keep only the first. Screens that do not ask for this must behave as today.

The tap handler does two things when a listener is present: it flips isCheck on the tapped item and hands that item to onPriceChecked. It never looks at the other rows. The class comment is also open about the second half of the problem: nothing is redrawn on a tap, so the new styling waits for the next notifyDataSetChanged. For a list where several options may be ticked that is workable, but for a list of prices where one is meant to be chosen, each screen has to supply the missing rule.

Take three rows priced 120, 150 and 200, with the first one ticked. Under the present lines a tap on the second leaves isCheck as true, true, false, and the listener receives the 150 row with isCheck true. Nothing tells the listener that 120 is still ticked as well, and the adapter asks for no refresh. A screen wanting one choice must walk the public list, clear the first row and trigger a redraw from its callback.

I want that rule to live in the adapter, since it already owns the flip and holds the rows. With single choice on, the same tap gives false, true, false, a refresh is requested, and the listener then receives the 150 row with isCheck true. The listener interface stays as it is, so an existing implementation can be used in either mode.

The mode has to be opt-in. Making every tap exclusive would silently change any screen that relies on several ticks, and even redrawing on every tap would alter what existing screens do. A boolean field that starts false, with a setter beside setData, leaves the constructor signature alone and keeps the old path exactly: flip, then callback, with no refresh. I prefer that to a second constructor, because a setter also lets a screen switch the mode on after it has built the adapter.

Another route would be to store a selected position in the adapter and derive the styling from it. That would create a second source of truth next to isCheck, which the class comment names as the flag that styles a row and which listeners receive on the item. The two could drift apart whenever a caller changed a flag or passed new rows. Keeping isCheck as the only state and clearing it on the other items avoids that, and a caller reading the list sees the same answer as the guest.

A tap on the row that is already ticked needs a decision. Today it unticks the row, and I keep that: the flip comes first in both modes, and the single choice step only clears everything else. So false, true, false becomes false, false, false after tapping the second row again, and the listener receives that item with isCheck false. The mode therefore means at most one, not exactly one, and a screen that needs a price has to treat an empty choice as possible. Clearing by object identity is enough here, because the tapped item is the same object that sits in the list.

Rows can also arrive with more than one tick. If setData accepted true flags on the second and third rows unchanged, the list would break its own promise until the first tap. In single choice mode it therefore keeps the first ticked row in list order and clears the later ones, so false, true, true becomes false, true, false before the refresh. Turning the mode on when rows are already loaded does the same and requests a refresh. When no list has been set there is nothing to tidy, and the setter only records the mode.

This writes to the caller's own items, which is what a tap already does, but doing it from setData is new enough that the comments should say so. The listener is not called for ticks dropped this way, nor for the rows a tap clears; it keeps its present meaning of one call per tap, for the tapped item. Turning the mode off changes no flags, because a list with at most one tick is still valid when several are allowed.

On ordering, I clear the other rows and request the refresh before calling the listener, so that a listener reading the list finds it settled. If the listener itself calls setData, a second refresh is requested, which is harmless. The existing check for a missing listener still wraps everything, so without one a tap changes nothing in either mode.

Tests should pin the default first: two taps on different rows leave both ticked, and no refresh is requested. With the mode on they should cover moving the tick, clearing it by a second tap, one callback per tap with the right flag, and a refresh each time. Two more cases cover several ticks, once through setData and once by switching the mode on afterwards, plus switching it on before any rows exist. The class comment has to change too, since its remark about not redrawing now holds only for the default.

@@ -2,8 +2,10 @@
  * Shows a list of hotel gift price options, each drawn from a HotelRoomDetail as a currency code
  * followed by its extra price and styled by the item's isCheck flag. setData supplies the rows and
  * the currency together. A tap flips that item's isCheck in place and passes the item to the
- * PriceSelectListener. The adapter does not redraw on a tap, so the new styling appears only on
- * the next notifyDataSetChanged, for example one triggered through setData.
+ * PriceSelectListener. By default any number of rows can be checked and the adapter does not redraw
+ * on a tap, so the new styling appears only on the next notifyDataSetChanged, for example one
+ * triggered through setData. After setSingleChoice(true) at most one row stays checked and every
+ * handled tap redraws the list.
  */
 package com.almenex.hgifts.adapter;
 
@@ -28,6 +30,10 @@
     public List<HotelRoomDetail> list;
     private String currencyCode;
     private PriceSelectListener listener;
+    /**
+     * When true, checking one row unchecks all the others.
+     */
+    private boolean singleChoice = false;
 
     public HotelGiftPriceAdapter(Context context, PriceSelectListener listener){
         this.context = context;
@@ -36,14 +42,31 @@
     }
     /**
      * A null list keeps the previous rows, but the currency code is replaced on every call, and a
-     * refresh is requested either way.
+     * refresh is requested either way. In single choice mode only the first checked item of a new
+     * list stays checked; isCheck is cleared on the others without calling the listener.
      */
     public void setData(List<HotelRoomDetail> list, String currencyCode){
         this.currencyCode = currencyCode;
         if(list != null){
             this.list = list;
+            if(singleChoice){
+                keepFirstChecked();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between any number of checked rows (the default) and at most one. Tapping the checked
+     * row still unchecks it, so no row may be checked. Turning the mode on with rows already set
+     * keeps only the first checked one and refreshes, without calling the listener.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice && list != null){
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,11 +118,36 @@
                 // Without a listener a tap changes nothing, not even isCheck.
                 if(listener != null){
                     item.isCheck = !item.isCheck;
+                    if(singleChoice){
+                        // Settle the other rows first, so the listener sees the final state.
+                        uncheckOthers(item);
+                        notifyDataSetChanged();
+                    }
                     listener.onPriceChecked(item);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves at most one row checked: the first checked one in list order.
+     */
+    private void keepFirstChecked(){
+        for(HotelRoomDetail item : list){
+            if(item.isCheck){
+                uncheckOthers(item);
+                return;
+            }
+        }
+    }
+
+    private void uncheckOthers(HotelRoomDetail kept){
+        for(HotelRoomDetail item : list){
+            if(item != kept){
+                item.isCheck = false;
+            }
+        }
     }
 
     public class PriceViewHolder {
